Nothing outside a lifecycle component can find out when it changes step. The only record is the raw ordinal in `currentState`, where -1 means "no step yet". Code that needs to react to a move, such as starting or stopping work when the owner reaches or leaves a step, has two poor options. It can subclass and override the hooks, or it can poll and decode the integer itself. We want other code to be able to subscribe to step changes and unsubscribe again, learning both the previous and the new step. We also want a direct way to ask which step the component is currently at.

Today `setState` takes a `LifecycleStep` and compares its ordinal with `currentState`. If the target is further along, it streams over `LifecycleStep.values()`, skips past the current ordinal, keeps steps up to the target, and dispatches each one through an `ActionConsumer`. If the target is earlier, it dispatches only the target. In both cases it then stores the new ordinal. Setting the same step twice does nothing. The step is therefore tracked only as an `int`, and the only reactions are the empty per-step hooks such as `onCreate` and `onPause`, which only a subclass can override.

That leaves a real gap for anything composed with the component rather than derived from it. A helper that wants to know when the owner is torn down must compare `currentState` against `ordinal()` values by hand. It must also remember that -1 means "never set", and it gets no signal at the moment of the change. `SwitchConsumer` already drives components through `setState`, so there is a natural single point where a change is known to happen.

I will add a list of state listeners. The listener type is a `BiConsumer<LifecycleStep, LifecycleStep>` receiving the previous step and the new one, with null as the previous step on the very first change. A standard functional interface avoids adding a new type next to the existing consumer and predicate classes. Passing both steps lets a listener tell "moved forward to X" from "came back to X", which matters because backward moves skip the steps in between. Alongside this, `getState()` maps `currentState` back to a `LifecycleStep`, or null while it is still -1. A small private `stepAt` helper does that mapping, so the -1 convention lives in one place and serves both `getState` and the listener notification.

I considered a separate callback per dispatched step, fired from inside the forward walk. The walk runs through `ActionConsumer`, which is defined elsewhere. Hooking each intermediate step would mean changing that class or duplicating the walk here. One notification per actual change, with previous and target, is what outside code needs. Anyone who wants every intermediate step already has the per-step hooks.

The notification goes after `this.currentState = dst;`, inside the `dst != this.currentState` branch. That placement has three consequences. Re-setting the same step notifies nobody, matching the existing no-op. Every hook for the change has already run. A listener that calls `getState()` sees the new step, not the old one. I capture the previous ordinal into `src` at the top of `setState`, before anything can change it.

The list is a `CopyOnWriteArrayList`. A listener that unregisters itself while being notified is a likely pattern, for example a one-shot "when destroyed" callback, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` in the loop. Iteration over a snapshot also means a listener added during notification is first called on the next change. Registration rejects null with a `NullPointerException` naming "listener". Otherwise the failure would surface later inside `setState`, after the state had already moved and some listeners had already run. Removal of an unknown listener is simply a no-op.

Reentrancy deserves a thought. A listener may call `setState` again. Because `currentState` is already updated before listeners run, the nested call compares against the new step and behaves exactly as a fresh call would, including its own round of notifications. An exception thrown by a listener propagates out of `setState`, and later listeners are skipped for that change. The stored state is still consistent, though, because it was written first.

As an example, take a fresh component with `currentState` -1 and call `setState` with the step whose ordinal is 2. Today steps 0, 1 and 2 are dispatched in order, `currentState` becomes 2, and nothing else happens. With the listener in place, the same dispatches occur and then each listener receives (null, step 2), while `getState()` returns step 2. Calling `setState` next with ordinal 1 dispatches only step 1 as before and sets `currentState` to 1. Listeners then receive (step 2, step 1). A further call with ordinal 1 changes nothing and notifies nobody.

The rest of the class keeps its behaviour: the scope handling, the hooks, and the public `currentState` field that other code may still read. The header comment and the comment above `setState` both describe what `setState` does, so I extend them to mention the notification and `getState`. Otherwise they would now be incomplete. `ManagedComponent` extends this class, and these methods are additive, so it should be unaffected unless it probably defines a `getState` of its own. I still have to check that.

A test should pin down several behaviours. The first notification carries null as the previous step, and a forward jump of several steps notifies once and not once per step. Going backward reports the higher step as previous. Re-setting the same step notifies nobody. A listener that removes itself during notification does not throw and is not called again. `getState()` is null before any `setState` and matches the target afterwards, including from inside a listener.

@@ -1,14 +1,18 @@
 /*
  * Base for objects that follow lifecycle steps: it records the ordinal of the last step applied,
  * offers empty per-step hooks for subclasses to override, and owns a coroutine scope. setState
- * moves the object to a step. onCreateScope must run before getScope or cancelScope, because both
- * throw while the scope is unset.
+ * moves the object to a step and then tells every registered state listener about the change;
+ * getState reports the step last applied. onCreateScope must run before getScope or cancelScope,
+ * because both throw while the scope is unset.
  */
 package app.lifecycle;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +28,11 @@
      */
     public int currentState = -1;
     public final ScopeHolder scopeHolder = new ScopeHolder();
+    /**
+     * Notified after each change of step with the previous step (null before the first one) and
+     * the new step. A copy-on-write list lets a listener unregister itself while being notified.
+     */
+    private final List<BiConsumer<LifecycleStep, LifecycleStep>> stateListeners = new CopyOnWriteArrayList<>();
 
     public void onCreate() {
     }
@@ -53,9 +62,22 @@
     public void onDestroy() {
     }
 
+    public final void addStateListener(BiConsumer<LifecycleStep, LifecycleStep> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.stateListeners.add(listener);
+    }
+
+    public final void removeStateListener(BiConsumer<LifecycleStep, LifecycleStep> listener) {
+        this.stateListeners.remove(listener);
+    }
+
     // Walks forward through every step between the current one and the target, or dispatches the target directly when going back.
+    // Afterwards every state listener hears about the change once, with the previous and the new step.
     public final void setState(LifecycleStep state) {
         int dst = state.ordinal();
+        int src = this.currentState;
         // Setting the same step again does nothing.
         if (dst != this.currentState) {
             if (dst > this.currentState) {
@@ -67,7 +89,22 @@
                 state.dispatch(this);
             }
             this.currentState = dst;
+            // Listeners run once per change, after the walk and with currentState already updated,
+            // so a listener that reads getState sees the new step.
+            LifecycleStep previous = stepAt(src);
+            for (BiConsumer<LifecycleStep, LifecycleStep> listener : this.stateListeners) {
+                listener.accept(previous, state);
+            }
         }
+    }
+
+    public final LifecycleStep getState() {
+        return stepAt(this.currentState);
+    }
+
+    private static LifecycleStep stepAt(int ordinal) {
+        // currentState is -1 until the first setState, which maps to no step.
+        return ordinal < 0 ? null : LifecycleStep.values()[ordinal];
     }
 
     public final CoroutineScope getScope() {
